The OTP screen forgets what the user has done whenever its activity is recreated, for example by rotating the device or by returning after the system has killed the process. The digits typed so far disappear, the error mark on a rejected code is gone, and an open dialog closes without an answer. People often leave this screen to read the code in another app, so losing their input here is disruptive. The typed code, its error mark and the open dialog should survive recreation. Whether input is locked, sending or verified should keep starting afresh.

The composable creates all of its UI flags and the code text with plain `remember`. That keeps a value across recomposition, as the comment above them says, but only while the composition itself lives. When the activity is recreated, a new composition starts and every one of these initialisers runs again. So `otpCode` returns to an empty string, and `hasOtpError` and `showDialog` return to `false`, whatever they held a moment before.

Suppose the user has typed "1234" and rotates the device. Under the present lines, the new composition calls `mutableStateOf("")` and the field is empty. With the entry saved, the state written out is the list "1234", `false`, `false`, and the new composition rebuilds its holders from it, so the field still holds "1234". If a full code "123456" has been rejected and a dialog is open, the present lines give an empty string and two `false` values. The saved list is "123456", `true`, `true`, and all three come back together.

The six values are not alike, so I do not want to save all of them. The typed code, its error mark and the open dialog describe what the user has entered or is looking at. `isInputLocked` and `isSending` read like flags for work in progress, and that work probably does not outlive the old composition, since the coroutine scope is itself tied to it. Restoring a lock whose owner is gone could leave the field blocked with nothing left to release it.

`isOtpVerified` is the less obvious case. It looks like a result, but what follows a successful verification is probably started by `OtpStateEffect` when the helper reports success. If I restored `true` without that follow-up running again, the screen could claim to be finished and never move on. Leaving it in `remember` keeps today's behaviour: it starts as `false`, and the effect can set it again from the helper's state.

For the saving itself, `rememberSaveable` is the mechanism Compose offers for this, and it covers both a configuration change and process death. Suppressing recreation on rotation would only help with the first. A view model would likewise survive rotation but not the loss of the process, and that second case matters here because users leave the screen to fetch the code. The values are one string and two booleans, so they fit easily in saved instance state.

Three separate `rememberSaveable` calls would also work. I prefer one small private class, `SavedOtpEntry`, with its own `listSaver`, because the three values only make sense together: an error mark belongs to particular digits. It also puts the decision about what survives in one place, instead of leaving it to the choice between two similar calls on neighbouring lines. The cost is that the saver relies on list positions, so the order in `save` and `restore` has to match. Both lambdas sit next to each other, which makes that easy to check.

The callees should not notice the difference. `SavedOtpEntry` exposes each value as a mutable state holder created by `mutableStateOf`, of the same type as before, so `OtpStateEffect` and `OtpScaffoldContent` receive the same kinds of arguments in the same order. Both get the holders from the same `entry`, so a write by one is still seen by the other. The saver reads the current values when state is saved, so it picks up whatever either of them wrote last. On a first launch there is nothing to restore, and the constructor defaults give the same empty string and `false` values as now.

One interaction still has to be checked. Recreation probably starts the OTP flow again, and the helper may then report a state that the effect handles a second time. That could set the error mark or open the dialog again, but this can already happen today and does not depend on saving the entry. If a fresh code really is delivered after recreation, the restored digits belong to the older one, and the user can overwrite them. I accept that in exchange for not discarding valid input.

A test should use Compose's state restoration support to recreate the content. It should type part of a code and expect the same digits afterwards, then repeat this with the error mark set and the dialog open. It should also set `isInputLocked`, `isSending` and `isOtpVerified` to `true` beforehand and expect each to begin at `false` in the new composition, as long as no helper state sets it again. A first launch without saved state should still show an empty field, no error and no dialog.

@@ -8,22 +8,53 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 /**
+ * The part of the OTP screen state that belongs to the user's input: the typed code, its error mark
+ * and the open dialog. It is saved as a unit, so the three values are always restored together.
+ */
+private class SavedOtpEntry(
+    otpCode: String = "",
+    hasOtpError: Boolean = false,
+    showDialog: Boolean = false
+) {
+    val otpCode = mutableStateOf(otpCode)
+    val hasOtpError = mutableStateOf(hasOtpError)
+    val showDialog = mutableStateOf(showDialog)
+
+    companion object {
+        // The order of the values must be the same in save and restore.
+        val Saver = listSaver<SavedOtpEntry, Any>(
+            save = { listOf(it.otpCode.value, it.hasOtpError.value, it.showDialog.value) },
+            restore = {
+                SavedOtpEntry(
+                    otpCode = it[0] as String,
+                    hasOtpError = it[1] as Boolean,
+                    showDialog = it[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * Content for the OTP screen, bound to one activity. The state holders it creates are passed into
- * OtpScaffoldContent, so both read and write the same instances.
+ * OtpScaffoldContent, so both read and write the same instances. The user's entry survives
+ * recreation of the activity; the progress flags start afresh.
  */
 @Composable
 fun OtpActivityContent(activity: OtpActivity) {
-    // Remembered state holders: each value is created once and reused on recomposition.
-    val otpCode = remember { mutableStateOf("") }
+    // Saved state: restored when the activity is recreated.
+    val entry = rememberSaveable(saver = SavedOtpEntry.Saver) { SavedOtpEntry() }
+    // Remembered state holders: reused on recomposition, but created anew with the activity, because
+    // a restored progress flag could outlive the work it stands for.
     val isInputLocked = remember { mutableStateOf(false) }
-    val hasOtpError = remember { mutableStateOf(false) }
     val isOtpVerified = remember { mutableStateOf(false) }
     val isSending = remember { mutableStateOf(false) }
-    val showDialog = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -54,22 +85,22 @@
             scaffoldState,
             otpState,
             isSending,
-            showDialog,
-            hasOtpError,
+            entry.showDialog,
+            entry.hasOtpError,
             isOtpVerified
         )()
     }
     Scaffold(scaffoldState = scaffoldState) { padding ->
         OtpScaffoldContent(
             activity,
-            otpCode,
+            entry.otpCode,
             coroutineScope,
-            hasOtpError,
+            entry.hasOtpError,
             scaffoldState,
             sessionResult,
             focusRequester,
             isInputLocked,
-            showDialog,
+            entry.showDialog,
             isOtpVerified,
             padding
         )
